Most of `invoke` in PlaceItemsAction is the same loop written four times. Modes 0 and 1 are identical line for line. Modes 3 and 4 differ from them only in which `Canvas` call they make. Mode 2's packed-offset decoding and the default mode's path normalization sit inline among all of this.

A change to the shared "place every item at 0,0 in list order" behaviour today has to be made in four places, and the fiddly bit arithmetic is hard to check. I want invoke restructured so each mode's particular behaviour is stated once. Every mode must place and record exactly what it does now.

The `invoke` method dispatches on the `mode` byte. Modes 0, 1, 3 and 4 each cast `obj` to a `Canvas`, take `items.size()`, walk the list by index, cast each element to `Rect2` and place it at 0,0. Modes 0 and 1 are character-for-character the same apart from numbered local names, and both call `Canvas.placeAbsolute`. Mode 3 calls `Canvas.placeRelative` and mode 4 calls `Canvas.placeStart`. The four blocks together are about thirty-six lines whose only real variation is one method name. That is the weakness I want to remove.

Mode 2 and the default mode are not duplicated, but each buries a small self-contained computation inside the switch. Mode 2 turns the pair of ints at `offsets[2k]` and `offsets[2k+1]` into a packed long, with x in the high 32 bits and y in the low 32 bits, and adds `baseOffset`. This is spread over four statements and three comment lines in the middle of a nested loop. The default mode runs the raw path through `replaceChar` and two `trimTrailing` calls, then falls back to the raw path when nothing is left. Both are pure functions of their inputs, and both would be easier to read and to test on their own.

For the four loop modes I considered two shapes. The first is three separate helpers, one per Canvas call. That would still leave three copies of the loop and fix only the 0/1 duplication. The second is a single loop that picks the Canvas call from `mode`. The header comment already describes the modes this way: all of them handle items in list order, and they differ in how each item is placed. So the second shape matches how the class is documented.

I will write `placeEach(Canvas)` after the constructor. It loops once and, inside the loop, chooses `placeRelative` when `mode == 3`, `placeStart` when `mode == 4`, and `placeAbsolute` otherwise. Only modes 0, 1, 3 and 4 ever reach it, so "otherwise" means exactly modes 0 and 1. The `mode` field is final, so checking it inside the loop cannot change between elements. I keep the check inside the loop rather than hoisting it, because hoisting would bring back three loop bodies.

In the switch, `case 0:` and `case 1:` fall through to one `placeEach((Canvas) obj)` call, and `case 3:` and `case 4:` do the same. I keep them as two groups rather than merging all four labels. The case order stays 0 to 4 and mode 2 keeps its place between them, so the switch still reads in numeric order. Each group returns `Unit.INSTANCE`, as every placement mode does today.

For mode 2, `groupOffset(PlacementGroup, int)` holds the decoding. It reads `group.offsets`, computes `index * 2`, takes x from that slot, and returns the same `OffsetMath.add(...)` expression, with `group.baseOffset` as the second argument. The original reads `placementHelper.offsets` afresh on every inner iteration, and the helper reads it once per call, which is the same thing. The comment explaining the 2k/2k+1 layout moves onto the helper with its wording intact, and the high/low packing comment moves there reworded to mention the added baseOffset. At the call site a one-line comment says the helper decodes the pair and adds `baseOffset`.

The `reversed` branch and the mirroring branch that consume `offset` are untouched. I deliberately leave the right-to-left mirroring inline. Lifting it out too would nearly double the size of this restructuring for code that is written only once. Mode 2's outer group loop also keeps its current shape.

For the default mode, `normalizePath(String)` returns the trimmed form, or the raw path when trimming leaves an empty string. The nested `trimTrailing`/`replaceChar` call is copied exactly, arguments and order included, so whatever `replaceChar` does with `'/'` and `'\\'` is unchanged. The comment describing the trimming and the "/" example moves to the helper. The comment left at the call site notes that group 1 is the raw path and that `normalizePath` derives the stored form. The `FileEntry` is still built from `normalized` and `path`, its third argument is still the `find()` on the normalized string, and the method still returns `""`.

Here is an example for mode 3 with two `Rect2` items, a and b. Today the case 3 block calls `Canvas.placeRelative(canvas, a, 0, 0)` and then `placeRelative(canvas, b, 0, 0)`, then returns `Unit.INSTANCE`. Afterwards, `placeEach` sees `mode == 3` on each iteration and makes the same two calls in the same order, and the case returns `Unit.INSTANCE`. For mode 1 with the same list, both versions make two `placeAbsolute` calls. The only difference is that the code they run is now shared with mode 0.

For mode 2, take a group whose third placeable has `offsets[4] = 7` and `offsets[5] = -1`. Today i5 is 4 and x is 7. The low half is `-1 & 0xFFFFFFFFL`, which has all 32 low bits set, and the high half is `7L << 32`. That value goes to `OffsetMath.add` with `baseOffset`. `groupOffset(group, 2)` computes i as 4, reads the same two ints, and passes the identical long and the same `baseOffset` to the same function, so `offset` gets the same value on both paths. For the default mode, a raw path of "/" trims to an empty string, and both today's inline `if` and the helper's early return yield "/".

Nothing public moves. `mode`, `items`, the constructor and `invoke`'s signature are unchanged. The new methods are private: `placeEach` is an instance method because it needs `mode` and `items`, and the other two are static. No new imports are needed, because every type the helpers name (`Canvas`, `Rect2`, `PlacementGroup`, `OffsetMath`, `StringDecoding`) is already used unqualified in this package. The class header comment still describes the behaviour accurately, so it stays. Exceptions come from the same casts and array reads as before. A wrong element type still fails with `ClassCastException` inside the loop, and a short `offsets` array still throws from the same index read, now one frame deeper.

One thing I want to confirm is that no code depends on modes 0 and 1 being textually separate, for example to make them diverge later. Nothing in the class suggests that. If they ever need to differ, `placeEach` can take a branch for it, just as it does for 3 and 4.

A test should pin down the Canvas call and its order for each of modes 0, 1, 3 and 4, using a list of at least two items. It should include an empty list, which must make no calls and still return `Unit.INSTANCE`. For mode 2, it should check the packed offset handed to `placeWithOffset` on a reversed group, covering a negative y and a nonzero `baseOffset`, so that a sign-extension slip in `groupOffset` would show up. For the default mode, it should check that a path of "/" is kept raw, that trailing separators are trimmed otherwise, that the image-extension flag is computed on the normalized path, and that the return value is `""`.

@@ -21,27 +21,30 @@
         this.items = arrayList;
     }
 
+    // Modes 0, 1, 3 and 4 all walk items in list order and place each Rect2 at 0,0. They differ
+    // only in the Canvas call: mode 3 places relatively, mode 4 uses placeStart and modes 0 and
+    // 1 place absolutely.
+    private void placeEach(Canvas canvas) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            Rect2 placeable = (Rect2) items.get(i);
+            if (mode == 3) {
+                Canvas.placeRelative(canvas, placeable, 0, 0);
+            } else if (mode == 4) {
+                Canvas.placeStart(canvas, placeable, 0, 0);
+            } else {
+                Canvas.placeAbsolute(canvas, placeable, 0, 0);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
-            case 0: {
-                Canvas layoutPlaceable = (Canvas) obj;
-                int size = items.size();
-                for (int i = 0; i < size; i++) {
-                    Rect2 placeable = (Rect2) items.get(i);
-                    Canvas.placeAbsolute(layoutPlaceable, placeable, 0, 0);
-                }
+            case 0:
+            case 1:
+                placeEach((Canvas) obj);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                Canvas layoutPlaceable2 = (Canvas) obj;
-                int size2 = items.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    Rect2 placeable2 = (Rect2) items.get(i2);
-                    Canvas.placeAbsolute(layoutPlaceable2, placeable2, 0, 0);
-                }
-                return Unit.INSTANCE;
-            }
             case 2: {
                 Canvas layoutPlaceable3 = (Canvas) obj;
                 int size3 = items.size();
@@ -57,13 +60,8 @@
                     int size4 = placeables.size();
                     for (int i4 = 0; i4 < size4; i4++) {
                         Rect2 placeable3 = (Rect2) placeables.get(i4);
-                        int[] offsets = placementHelper.offsets;
-                        // offsets holds two ints per placeable, x at index 2k and y at 2k+1. For
-                        // example, the third placeable reads offsets[4] and offsets[5].
-                        int i5 = i4 * 2;
-                        int x = offsets[i5];
-                        // Packed offset: x in the high 32 bits, y in the low 32 bits
-                        long offset = OffsetMath.add((offsets[i5 + 1] & 0xFFFFFFFFL) | ((long) x << 32), placementHelper.baseOffset);
+                        // groupOffset decodes this placeable's stored x,y pair and adds baseOffset.
+                        long offset = groupOffset(placementHelper, i4);
                         // Reversed groups are placed with placeWithOffset unchanged. Other groups
                         // may be mirrored below.
                         if (reversed) {
@@ -89,35 +87,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Canvas layoutPlaceable4 = (Canvas) obj;
-                int size5 = items.size();
-                for (int i7 = 0; i7 < size5; i7++) {
-                    Rect2 placeable4 = (Rect2) items.get(i7);
-                    Canvas.placeRelative(layoutPlaceable4, placeable4, 0, 0);
-                }
+            case 3:
+            case 4:
+                placeEach((Canvas) obj);
                 return Unit.INSTANCE;
-            }
-            case 4: {
-                Canvas layoutPlaceable5 = (Canvas) obj;
-                int size6 = items.size();
-                for (int i8 = 0; i8 < size6; i8++) {
-                    Rect2 placeable5 = (Rect2) items.get(i8);
-                    Canvas.placeStart(layoutPlaceable5, placeable5, 0, 0);
-                }
-                return Unit.INSTANCE;
-            }
             default: {
                 MatchResultHolder match = (MatchResultHolder) obj;
                 match.getClass();
-                // Group 1 of the match is the raw path. It is passed through replaceChar, and
-                // trailing slashes and backslashes are trimmed. If that leaves nothing, as for a
-                // path of just "/", the raw path is kept.
+                // Group 1 of the match is the raw path; normalizePath derives the stored form.
                 String path = (String) ((GroupList) match.groups()).get(1);
-                String normalized = StringDecoding.trimTrailing(StringDecoding.trimTrailing(StringDecoding.replaceChar(path, '/', '\\'), '/'), '\\');
-                if (normalized.length() == 0) {
-                    normalized = path;
-                }
+                String normalized = normalizePath(path);
                 // The entry stores the normalized path, the raw path, and whether
                 // IMAGE_EXTENSION_PATTERN is found anywhere in the normalized path (find, not a
                 // full match).
@@ -126,4 +105,24 @@
             }
         }
     }
+
+    // offsets holds two ints per placeable, x at index 2k and y at 2k+1. For example, the third
+    // placeable reads offsets[4] and offsets[5]. The packed result has x in the high 32 bits and
+    // y in the low 32 bits, with the group's baseOffset added.
+    private static long groupOffset(PlacementGroup group, int index) {
+        int[] offsets = group.offsets;
+        int i = index * 2;
+        int x = offsets[i];
+        return OffsetMath.add((offsets[i + 1] & 0xFFFFFFFFL) | ((long) x << 32), group.baseOffset);
+    }
+
+    // The raw path is passed through replaceChar, and trailing slashes and backslashes are
+    // trimmed. If that leaves nothing, as for a path of just "/", the raw path is kept.
+    private static String normalizePath(String path) {
+        String normalized = StringDecoding.trimTrailing(StringDecoding.trimTrailing(StringDecoding.replaceChar(path, '/', '\\'), '/'), '\\');
+        if (normalized.length() == 0) {
+            return path;
+        }
+        return normalized;
+    }
 }
